When copyDocument copies through a DirectLoader, it waits for the loader to report that it has saved, and that wait has no time limit. A transfer that never reports this holds the calling thread forever. Callers should be able to give an optional maximum wait in milliseconds and get an IOException when it runs out. Existing calls must keep waiting without limit, as they do now.

In the DirectLoader branch, copyDocument asks loader.isSaved(), sleeps 500 ms and asks again. The only way out is isSaved() returning true. An InterruptedException from the sleep is swallowed, so interrupting the thread does not end the wait either. If the loader stalls and never reports that it has saved, the call neither returns nor throws, and the code after the loop that compares lengths and checks isValid() is never reached. The caller has no say in how long this may go on.

I want the limit to be the caller's choice, not a constant inside the loop. A fixed value would change the outcome for slow connections that finish today, and I have no basis for picking a number that suits everyone. DirectoryBrowser, FileRequest and UpdateDialog all call the three-argument form, so that form stays and passes 0, which means no limit. A four-argument form takes the limit. I treat negative values like 0, so only a positive number switches the check on.

When time runs out I throw an IOException instead of just leaving the loop. Falling through would hand a half-finished transfer to the length test, which accepts any positive length when the expected length is 0, so an unfinished file could pass as a good copy. An exception should also go through the method's existing failure handling, which probably cancels the loader and removes the temporary file; that is worth confirming in a test. I measure elapsed time with System.currentTimeMillis() and do not count sleeps, because an interrupted sleep returns early and would make the count wrong. The cost is that moving the device clock during the wait shifts the limit.

Take a limit of 1200 and a loader that never saves. Today the loop sleeps 500 ms at a time without end. With the limit, the checks fall at roughly 0, 500 and 1000 ms, the last pause shrinks to about 200 ms, and the next check throws. If the loader instead saves at 700 ms, the check near 1000 ms sees it and the copy carries on, just as it does now. Since isSaved() is asked before the clock is read, a loader that finishes during the final short pause still succeeds.

The limit covers only this wait, not the time spent loading the data beforehand, and it has no effect on loaders that skip this branch; the comment on the new form should say so. A test should use a stub DirectLoader that never saves and expect an IOException soon after the limit, then one that saves late but within the limit and expect a normal copy. A third case should check that the three-argument form still waits for a loader that saves only after several polls.

@@ -24,6 +24,16 @@
 
 	// Copies the loaded document to a file through a temporary file; returns the copied length
 	public static long copyDocument(CachedLoader loader, String path, ProgressListener listener)
+			throws Exception
+	{
+		return copyDocument(loader, path, listener, 0L);
+	}
+
+	// Same copy, but waits at most saveTimeout milliseconds for a DirectLoader to report that it
+	// has saved, then fails with an IOException. Zero or less waits without limit. The time spent
+	// loading before that wait is not counted, and other loaders are not affected.
+	public static long copyDocument(CachedLoader loader, String path, ProgressListener listener,
+			long saveTimeout)
 			throws Exception
 	{
 		if(loader == null)
@@ -64,14 +74,27 @@
 			if(loader instanceof DirectLoader)
 			{
 				DirectLoader httpreq = (DirectLoader)loader;
-				// Polls every 500 ms with no time limit until the loader reports it has saved.
+				// Polls every 500 ms until the loader reports it has saved, or until a positive
+				// saveTimeout has run out.
+				long waitStart = System.currentTimeMillis();
 				do
 				{
 					if(loader.isSaved())
 						break;
+					long pause = 500L;
+					if(saveTimeout > 0L)
+					{
+						long left = saveTimeout - (System.currentTimeMillis() - waitStart);
+						if(left <= 0L)
+							throw new IOException(FileUtil.class.getName() + ".copy: not saved within "
+									+ saveTimeout + " ms: " + tmpPath);
+						// The last pause is cut short so the limit is not overrun by a full poll.
+						if(left < pause)
+							pause = left;
+					}
 					try
 					{
-						Thread.sleep(500L);
+						Thread.sleep(pause);
 					}
 					catch(InterruptedException interruptedexception1) { }
 				} while(true);
